On the columns page, the Sample button can show columns under the wrong data types. Types are handed over in the order the provider reports them, while names follow the order of the selected list, so a selection in any other order gets swapped types. Hand-defined columns rest on the same positional assumption. A table whose plain name yields no column rows also gets no types at all, because only an SQL error leads to the double-quoted name. Each sampled column should carry its own type, and a column with no known type should be left out once other types are known.

The sample needs two parallel collections: the names of the chosen columns and a type string for each. In showSampleContent the names come from the right list through getAllItems, so they are in whatever order that list holds. The types come from a separate metadata query that selects rows with a WHERE NAME IN condition and no ordering. Each row read appends one entry to dataTypes, and nothing ever checks that entry number i belongs to name number i.

An IN condition does not follow the order of the literals inside it. The rows arrive in the order the provider reports its columns, which is only by luck the order of the right list. Moving a column out of the selection and back probably puts it at the end, and that is enough to break the match. createSample takes the two vectors side by side and probably pairs them by position, since nothing else ties a type to a name.

Take a table that reports ID as INTEGER and then NAME as VARCHAR, with a right list reading NAME, ID. Today columnNames is NAME, ID while dataTypes starts with the INTEGER string and continues with the VARCHAR one, so NAME is sampled as an integer and ID as text. Depending on the data, that gives a conversion error or nonsense values. With the types looked up by name, dataTypes becomes the VARCHAR string followed by the INTEGER string, and the names keep the order the user sees.

The branch for hand-defined columns has the same weakness in another form. It takes the i-th entry of getColumnFields for the i-th list item, and its comment admits that this is an assumption. If the list holds ID without a definition and PRICE with one, ID receives the type of PRICE, and the next elementAt call runs past the end of the vector. Each definition row already carries its name in element 0, so the safe key is there and unused.

Both branches should therefore collect pairs of name and type first, and then line them up with the chosen names in one shared step. I prefer that to adding an ordering to the query. An ORDER BY would need a CASE expression built from the list to sort by the order of the list, and it would do nothing for hand-defined columns. Reordering the names to follow the rows would also pair correctly, but the sample would then show columns in a different order from the selection.

For the container, a map from name to type is the obvious choice, but it has a trap. A query can produce two columns with the same name, say ID twice with different types. A map keeps only the last type and gives it to both, where the positional code at least gets that case right when the orders agree. Two parallel vectors, typeNames and typeValues, searched with indexOf and emptied as entries are used, hand out repeated names in the order they were reported. The lists are short, so the linear search costs nothing that matters.

The names have to be compared in the same form. columnNames holds trimmed names, so the name from each row and the name from each definition are trimmed before they become keys. The row vector passed to getExtraFields still gets the name exactly as it was read, so that call sees the same data as now.

A chosen name may have no type, for example when reading stops halfway. Today dataTypes simply ends up shorter, and a gap in the middle shifts every later type by one. Leaving such a column out of the sample keeps the vectors equal in length and everything else correctly typed. If nothing at all was collected, I leave the names alone and pass them on with an empty type vector, which is what already happens when the provider returns no rows. What createSample does with that still has to be checked, but turning it into a new message is a separate decision.

The second fault is in the retry. The query with the table name in double quotes runs only when tryAgain is set, and only the SQLException handler sets it. A provider that answers the plain name with an empty result instead of an error leaves tryAgain false. Execution then reaches the second reading block, which asks the same exhausted result set for more rows. So a table that needs the quoted name gets no types, although the means to fetch them sits a few lines away. Setting tryAgain whenever the first pass reads no rows closes that gap in table mode; query mode still has no retry, because the branch requires type to be non-zero.

The iterated field needs care once an empty result counts. It is set to true after a row is read and is cleared only in the SQLException handler, so its value survives from one press of the button to the next. After a successful sample, an empty first pass for another table would leave it true, and the second reading block would be skipped. I clear it at the start of every run and let it record whether the current run has read rows. The field stays, with a comment that describes this meaning.

The two reading loops are almost identical line for line, and both would need the same correction. Moving the loop into one method, readColumnTypes, which reports whether it saw any row, is the smaller risk. It also closes each result set once it has been read through, so an empty first result is not left open when the quoted query replaces it. Pairs collected before an error in the first pass must not mix with those of the retry, so both vectors are emptied before the quoted query runs.

Error handling stays as it stands otherwise. A failing quoted query still shows the provider's message and suppresses the sample, and a read error during the retry is still ignored, with whatever was collected being used. The retry result should be read only when the quoted query really ran and succeeded, so the condition on that block tests tryAgain, type and showSample rather than iterated. One visible difference follows: if the plain name gives no rows and the quoted name then fails, the user sees that error instead of a sample request without types.

The wizard constructs this page by passing itself, and OledbInfo receives a ColumnsPage as a parameter; neither is affected, since the constructor and the existing methods keep their signatures. The createSample calls keep their arguments too, and only the contents of the vectors become consistent.

Tests should pin down the matching step first: names NAME, ID against types reported as ID, NAME; a repeated ID with two different types; a name with no type between two that have one; and no types at all, where the names must be left untouched. For the retry, a stubbed connection that returns an empty result for the plain name and rows for the quoted one should yield a full set of types, including straight after a successful sample of another table. A hand-defined case with an extra undefined list item should keep only the defined column, with its own type.

@@ -93,8 +93,8 @@
      */
     protected boolean tryAgain;
     /**
-     * Set once rows from the first metadata query in showSampleContent have been read, so the
-     * retry result set is not read as well.
+     * Whether the current run of showSampleContent has read any rows of column metadata. Cleared
+     * at the start of each run; an empty first pass leads to the double-quoted retry.
      */
     protected boolean iterated;
     /**
@@ -612,6 +612,7 @@
 
     /**
      * Collects a type string for each right-list column and passes them to OledbInfo.createSample.
+     * Types are matched to the columns by name, since the provider reports them in its own order.
      * type 0 means query mode with the escaped query text as source; type 1 means table mode with
      * the selected table.
      */
@@ -622,6 +623,7 @@
         boolean insertDots = true;
         String source = null;
         boolean allLengthsZero = true;
+        iterated = false;
         tryAgain = false;
         int type = 0;
         if (!wizard.pgData.isOptTableSelected()) {
@@ -637,6 +639,10 @@
         int len = obj.length;
         Vector columnNames = new Vector();
         Vector dataTypes = new Vector();
+        // Parallel vectors of column names and type strings in the order they are found;
+        // matchTypes brings them into the order of columnNames.
+        Vector typeNames = new Vector();
+        Vector typeValues = new Vector();
         for (int i = 0; i < len; i++) {
             columnNames.addElement(((String)obj[i]).trim());
         }
@@ -649,15 +655,16 @@
         new MsgBox(fr,UdfAssistRes.getString(UdfAssistRes.OLEDB_PROVIDER_PAGE_TITLE),UdfAssistRes.getString(UdfAssistRes.OLEDB_NULL_CONSTRING));
         }
         else {
-            // Hand-defined columns in table mode: the i-th columnFields row supplies the type of
-            // the i-th right-list item. This assumes both follow the order of addition through
-            // addColumn.
+            // Hand-defined columns in table mode: each columnFields row supplies the type of the
+            // right-list item that has its name.
             if (!wizard.getProviderHasColumns() && type != 0) {
-                for (int i = 0; i < len; i++) {
+                for (int i = 0; i < getColumnFields().size(); i++) {
                     Vector v = (Vector) getColumnFields().elementAt(i);
                     String colType = (String) v.elementAt(1);
-                    dataTypes.addElement(colType + wizard.getExtraFields(colType,v));
-                }
+                    typeNames.addElement(((String) v.elementAt(0)).trim());
+                    typeValues.addElement(colType + wizard.getExtraFields(colType,v));
+                }
+                matchTypes(columnNames, typeNames, typeValues, dataTypes);
                 OledbInfo.createSample(columnNames, dataTypes, con, tableName, conString, wizard,wizard.getQouteNeeded());
             }
             else {
@@ -686,29 +693,9 @@
                 }
                 try {
                     rs = DBMgr.executeSQL(query, con);
-                    while (rs.next()) {
-                        Vector v = new Vector();
-                        // parseDB2Type yields element 1 as the type name and element 2 as a
-                        // Boolean flag. The row vector has the same layout as a field-definition
-                        // row (name, type, size, empty not-null slot, precision, scale, flag), so
-                        // getExtraFields receives the same shape for both kinds of column.
-                        Vector t = OledbInfo.parseDB2Type(rs.getString(3),null,false);
-                        String colType = (String) t.elementAt(1);
-                        v.addElement(rs.getString(1));
-                        v.addElement((String) t.elementAt(1));
-                        v.addElement(Integer.toString(rs.getInt(4)));
-                        v.addElement("");//Non null is not returned from the UDTF
-                        v.addElement(Integer.toString(rs.getInt(5)));
-                        v.addElement(Integer.toString(rs.getInt(6)));
-                        if ((Boolean)t.elementAt(2)) {
-                            v.addElement("true");
-                        }
-                        else {
-                            v.addElement("false");
-                        }
-                        dataTypes.addElement(colType + wizard.getExtraFields(colType,v));
-                        iterated = true;
-                    }
+                    iterated = readColumnTypes(rs, typeNames, typeValues);
+                    // Some providers answer an unquoted name with no rows instead of an error.
+                    tryAgain = !iterated;
                 }
                 catch (SQLException sqe) {
                     JFrame fr = (JFrame)((SmartGuide)(wizard)).getParentFrame();
@@ -719,6 +706,9 @@
                 // The double-quoted retry runs only in table mode. showSample is turned back on
                 // before executing, so only a second failure suppresses the sample.
                 if (tryAgain && type != 0) {
+                    // Drop whatever the first pass read before it failed.
+                    typeNames.removeAllElements();
+                    typeValues.removeAllElements();
                     try {
                         String query2 =
                                 "SELECT NAME, TYPE, DB2TYPE, COLUMNSIZE, PRECISION, SCALE FROM TABLE(OLEDBListColumns(" +
@@ -740,35 +730,18 @@
                         showSample = false;
                     }
                 }
-                // The retry result is read only when the first pass read no rows.
-                if ((rs != null) && (!iterated)) {
+                // The retry result is read only when the retry ran and did not fail.
+                if (tryAgain && type != 0 && showSample && rs != null) {
                     try {
-                        while (rs.next()) {
-                            Vector v = new Vector();
-                            Vector t = OledbInfo.parseDB2Type(rs.getString(3),null,false);
-                            String colType = (String) t.elementAt(1);
-                            v.addElement(rs.getString(1));
-                            v.addElement((String) t.elementAt(1));
-                            v.addElement(Integer.toString(rs.getInt(4)));
-                            v.addElement("");//Non null is not returned from the UDTF
-                            v.addElement(Integer.toString(rs.getInt(5)));
-                            v.addElement(Integer.toString(rs.getInt(6)));
-                            if ((Boolean)t.elementAt(2)) {
-                                v.addElement("true");
-                            }
-                            else {
-                                v.addElement("false");
-                            }
-                            dataTypes.addElement(colType + wizard.getExtraFields(colType,v));
-                        }
+                        iterated = readColumnTypes(rs, typeNames, typeValues);
+                    }
+                    catch (SQLException sqe) {
                         // Read errors are ignored; the sample then uses whatever types were
                         // collected.
-                        rs.close();
-                    }
-                    catch (SQLException sqe) {
                     }
                 }
                 if (showSample) {
+                    matchTypes(columnNames, typeNames, typeValues, dataTypes);
                     // Table mode passes the table name; query mode uses the overload that takes
                     // the escaped query text first.
                     if (type != 0) {
@@ -782,6 +755,65 @@
         }
     }
 
+    /**
+     * Reads all rows of a column metadata query and closes the result set. Each row adds its
+     * trimmed column name to typeNames and its type string to typeValues.
+     * @return true if there was at least one row.
+     */
+    protected boolean readColumnTypes(ResultSet rs, Vector typeNames, Vector typeValues) throws SQLException {
+        boolean found = false;
+        while (rs.next()) {
+            Vector v = new Vector();
+            // parseDB2Type yields element 1 as the type name and element 2 as a Boolean flag. The
+            // row vector has the same layout as a field-definition row (name, type, size, empty
+            // not-null slot, precision, scale, flag), so getExtraFields receives the same shape
+            // for both kinds of column.
+            Vector t = OledbInfo.parseDB2Type(rs.getString(3),null,false);
+            String colType = (String) t.elementAt(1);
+            String colName = rs.getString(1);
+            v.addElement(colName);
+            v.addElement(colType);
+            v.addElement(Integer.toString(rs.getInt(4)));
+            v.addElement("");//Non null is not returned from the UDTF
+            v.addElement(Integer.toString(rs.getInt(5)));
+            v.addElement(Integer.toString(rs.getInt(6)));
+            if ((Boolean)t.elementAt(2)) {
+                v.addElement("true");
+            }
+            else {
+                v.addElement("false");
+            }
+            typeNames.addElement(colName.trim());
+            typeValues.addElement(colType + wizard.getExtraFields(colType,v));
+            found = true;
+        }
+        rs.close();
+        return found;
+    }
+
+    /**
+     * Fills dataTypes so that its i-th element is the type of the i-th column name. A column
+     * without a type is removed from columnNames, so that the later ones keep their own types. If
+     * no types were found at all, columnNames is left as it is and dataTypes stays empty.
+     */
+    protected void matchTypes(Vector columnNames, Vector typeNames, Vector typeValues, Vector dataTypes) {
+        if (typeNames.isEmpty()) return;
+        int i = 0;
+        while (i < columnNames.size()) {
+            int pos = typeNames.indexOf(columnNames.elementAt(i));
+            if (pos >= 0) {
+                dataTypes.addElement(typeValues.elementAt(pos));
+                // A used entry is removed, so a repeated column name gets the next type.
+                typeNames.removeElementAt(pos);
+                typeValues.removeElementAt(pos);
+                i++;
+            }
+            else {
+                columnNames.removeElementAt(i);
+            }
+        }
+    }
+
     public void removeAddedColumns() {
         // Only the duplicate-check names are cleared; columnFields and the right list keep their
         // entries.
